The trade-detail header with the supporter count and traded amount is unreliable. It is overwritten with whatever each loaded page says. A later page without totals resets it to 0 people and ¥0, and a first page without totals shows 0 and 0 as if they were real. The amount is read as a whole number, so fractional totals lose their cents, and the header loses its values when the fragment is recreated. The header should keep the last real totals, show a placeholder until totals are known, show cents when the amount has them, and survive recreation.

Today the header is written directly from each page response. In `dispatchLoadSuccess` the adapter takes the response's Data object and falls back to an empty `JsonObject` when Data is absent. It then calls `mFragment.updateUI(mData.optInt("PayUserCount", 0), mData.optInt("SupportAmount", 0))`, and `updateUI` formats both numbers into the two TextViews. Nothing is remembered between pages, and the header reflects only the page that arrived last.

That design has three concrete weak spots. First, the fallback of 0 is indistinguishable from a real 0. If the second page's response has no Data, or Data without both of the keys, the header drops from, say, 12 people and ¥3500 to 0 people and ¥0 while the list still shows the earlier rows. On the very first page the same fallback shows "0人" and "¥0" as if the plan had no supporters, when the server simply sent nothing.

Second, the amount is read with `optInt`. A traded total such as 3500.5 probably comes back truncated to 3500. So the header claims a slightly wrong figure, and it is formatted with `%d`, so it can never show fractions. The rows read their amounts with `optDouble` and round them, which makes the header the less precise of the two for no reason.

Third, the header state lives only in the TextViews. Before the first page arrives they show whatever the layout defines. After the fragment is recreated, or its view is rebuilt when coming back from the back stack (`FragmentPlanDetail_Main` pushes this fragment with `startNewFragment(..., true)`), the totals are gone until the reload finishes. With a PLAN_ID of 0, `getRequest` returns null and the header stays on the layout defaults forever.

The fix I want is to move the totals into the fragment as state. I will add two fields, `mPayUserCount` and `mSupportAmount`, both starting at -1, where a negative value means no page has reported that value yet. The main `updateUI` becomes `updateUI(int, double)`. It stores a value only when it is not negative, then redraws the header from the fields through a `refreshHeader` method. The redraw shows "支持人数：　--" or "交易金额：　--" for unknown values. For known values it uses the familiar "支持人数：　%d人" and "交易金额：　<amount> " texts, keeping the trailing space the current format has.

In `dispatchLoadSuccess` I keep the empty-object fallback for Data, but the per-key defaults become -1. The amount is read with `optDouble(Key.SupportAmount, -1.0)`, so a page missing either value leaves the stored one untouched. I add `SupportAmount` to the existing private `Key` enum. That lets me call `optDouble` in the same enum-keyed way the row code already does, rather than assuming a String overload I have not seen used. A non-numeric value that might come back as NaN also fails the `>= 0` check and is ignored.

I considered a smaller alternative: keep `optInt` and only skip the update when Data is missing. That would not fix the lost cents. It also could not tell "key missing" from "key is 0" without the sentinel, so the sentinel approach is the cleaner fit. Only one of the two fields is ever wrong when a page carries just one key, and handling each value separately covers that case as well.

For the amount format I add `formatAmount`. When the amount is whole (`amount == Math.rint(amount)`) it prints "¥%.0f", which gives exactly the same text the old `%d` produced for integers. Otherwise it prints "¥%.2f". For example, Data {PayUserCount: 12, SupportAmount: 3500} shows "支持人数：　12人" and "交易金额：　¥3500 " both before and after. Data {PayUserCount: 12, SupportAmount: 3500.5} shows "¥3500 " today, probably, and "¥3500.50 " afterwards. Take a later page with no Data after that first page. Today it shows "0人" and "¥0 ". With the new lines it keeps "12人" and "¥3500.50 ".

I keep the old `updateUI(int, int)` signature as a thin overload that forwards to the double version. The method is public, and something may rely on it. With int arguments Java still picks the int overload, and the adapter's call with a double picks the new one, so there is no ambiguity. The one behavioural difference is that a negative count or amount passed to it is now treated as "unknown" rather than printed. A negative supporter count or traded amount is not a meaningful value, so I accept that.

Recreation needs two pieces. `onSaveInstanceState` puts both fields into the Bundle, and `IntialComponent` reads them back from `savedInstanceState` with the current values as defaults, then calls `refreshHeader` before the list starts loading. Order matters here. `setPlanId` now calls `mFragment.clearTotals()` when the plan id differs from the adapter's current one, because totals belong to one plan. A recreated fragment has a fresh adapter whose `mPlanId` is 0, so that clear happens first and the restore must come after it. When the same fragment instance just rebuilds its view, the adapter already holds the plan id. Nothing is cleared, and the fields redraw the previous totals immediately while the reload runs. `clearTotals` deliberately touches only the fields, since the header is redrawn right after in `IntialComponent`.

Edge cases worth stating. With PLAN_ID 0, nothing loads and the header now reads "--" for both values instead of the layout's default text; I also update the comment next to `setPlanId` to say so. `refreshHeader` relies on `mViewBinder` being ready, which holds in `IntialComponent` because `mListView` is fetched from it just above. A page that arrives after the view is gone would hit the same binder the current `updateUI` already uses, so that risk is unchanged. The rows' own formatting, the request parameters and the LTR title icon stay as they are.

A test should pin down four things. Fresh state shows "--" for both values. A page with 12 and 3500.5 shows "12人" and "¥3500.50 ", and 3500 shows "¥3500 ". A following page with an empty or absent Data leaves both texts as they were. A page with only PayUserCount updates the count and keeps the previous amount. A save-and-restore round trip through a Bundle should bring back the same header before any page loads, and switching `setPlanId` to a different id should reset both values to the placeholder on the next redraw.

@@ -34,6 +34,16 @@
 	private AsyncListView mListView;
 	private AgentListAdapter mAdapter = new AgentListAdapter(this);
 	
+	private static final String STATE_PAY_USER_COUNT = "PayUserCount";
+	private static final String STATE_SUPPORT_AMOUNT = "SupportAmount";
+	
+	/**
+	 * Latest header totals reported by the server. A negative value means no page has reported
+	 * that value yet, and the header shows a placeholder for it.
+	 */
+	private int mPayUserCount = -1;
+	private double mSupportAmount = -1;
+	
 	public View onCreateView(LayoutInflater inflater) {
 		return inflater.inflate(R.layout.plan_activity_trade_detail, null);
 	}
@@ -45,8 +55,16 @@
 		mListView = (AsyncListView) mViewBinder.getView(R.id.mListView);
 		
 		// setPlanId also triggers the adapter's reload, and loadMore(0) then starts the first
-		// page; a PLAN_ID of 0 makes getRequest return null, so nothing loads.
+		// page; a PLAN_ID of 0 makes getRequest return null, so nothing loads and the header
+		// keeps its placeholders.
 		mAdapter.setPlanId(getArguments().getInt("PLAN_ID", 0));
+		// Totals saved before the fragment was recreated are shown right away, so the header is
+		// filled while the first page is still loading; the reload replaces them when it arrives.
+		if (savedInstanceState != null) {
+			mPayUserCount = savedInstanceState.getInt(STATE_PAY_USER_COUNT, mPayUserCount);
+			mSupportAmount = savedInstanceState.getDouble(STATE_SUPPORT_AMOUNT, mSupportAmount);
+		}
+		refreshHeader();
 		mListView.setAdapter(mAdapter);
 		mListView.loadMore(0);
 	}
@@ -71,12 +89,66 @@
 	}
 	
 	/**
-	 * Called for each loaded page, so the header reflects the latest response; e.g. values 12 and
-	 * 3500 show 12 people and ¥3500.
+	 * Called for each loaded page with the totals that page reports; a negative value means the
+	 * page did not carry it, and the value shown before is kept. E.g. values 12 and 3500 show 12
+	 * people and ¥3500, and 3500.5 shows ¥3500.50.
+	 */
+	public void updateUI(int PayUserCount, double SupportAmount) {
+		if (PayUserCount >= 0) {
+			mPayUserCount = PayUserCount;
+		}
+		if (SupportAmount >= 0) {
+			mSupportAmount = SupportAmount;
+		}
+		refreshHeader();
+	}
+	
+	/**
+	 * Whole-number form of {@link #updateUI(int, double)}.
 	 */
 	public void updateUI(int PayUserCount, int SupportAmount) {
-		mViewBinder.getView(R.id.tv_trade_count, TextView.class).setText(String.format("支持人数：　%d人", PayUserCount));
-		mViewBinder.getView(R.id.tv_mfje, TextView.class).setText(String.format("交易金额：　¥%d ", SupportAmount));
+		updateUI(PayUserCount, (double) SupportAmount);
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PAY_USER_COUNT, mPayUserCount);
+		outState.putDouble(STATE_SUPPORT_AMOUNT, mSupportAmount);
+	}
+	
+	/**
+	 * Forgets the totals of the previous plan; the header is redrawn by the next refreshHeader.
+	 */
+	private void clearTotals() {
+		mPayUserCount = -1;
+		mSupportAmount = -1;
+	}
+	
+	private void refreshHeader() {
+		TextView tvCount = mViewBinder.getView(R.id.tv_trade_count, TextView.class);
+		TextView tvAmount = mViewBinder.getView(R.id.tv_mfje, TextView.class);
+		if (mPayUserCount < 0) {
+			tvCount.setText("支持人数：　--");
+		}else {
+			tvCount.setText(String.format("支持人数：　%d人", mPayUserCount));
+		}
+		if (mSupportAmount < 0) {
+			tvAmount.setText("交易金额：　--");
+		}else {
+			tvAmount.setText(String.format("交易金额：　%s ", formatAmount(mSupportAmount)));
+		}
+	}
+	
+	/**
+	 * Whole amounts show without decimals (3500 shows ¥3500), others with two (3500.5 shows
+	 * ¥3500.50).
+	 */
+	private static String formatAmount(double amount) {
+		if (amount == Math.rint(amount)) {
+			return String.format("¥%.0f", amount);
+		}
+		return String.format("¥%.2f", amount);
 	}
 	
 	private static class AgentListAdapter extends AsyncListJsonAdapter {
@@ -107,16 +179,20 @@
         }
         
         public void setPlanId(int PlanId){
+        	// Totals belong to one plan, so switching plans drops what the old one reported.
+        	if (PlanId != mPlanId) {
+        		mFragment.clearTotals();
+        	}
         	this.mPlanId = PlanId;
         	super.reload();
         }
 
 		@Override
 		protected void dispatchLoadSuccess(JsonObject responseData, int position, int pageNum, int pageSize) {
-            // A missing Data object falls back to an empty one, so the header shows 0 and 0 rather
-            // than failing.
+            // A missing Data object falls back to an empty one, and a missing value comes back as
+            // -1, which updateUI ignores; such a page keeps the totals an earlier page reported.
             JsonObject mData = responseData.optJsonObject(JsonResponse.ResponseKey.Data, new JsonObject());
-            mFragment.updateUI(mData.optInt("PayUserCount", 0),mData.optInt("SupportAmount", 0));
+            mFragment.updateUI(mData.optInt("PayUserCount", -1), mData.optDouble(Key.SupportAmount, -1.0));
 			super.dispatchLoadSuccess(responseData, position, pageNum, pageSize);
 		}
 
@@ -139,7 +215,7 @@
 		}
         
         private static enum Key{
-        	Id, UserName, TradeTime, Amount, Count
+        	Id, UserName, TradeTime, Amount, Count, SupportAmount
         }
 	}
 
